When the call button is tapped while a consultant is still being matched, the screen says "正在为您匹配咨询师…" but the toast claims no consultant is available. The user may give up, even though a match might arrive a moment later. A tap during matching should ask the user to wait. The no-match message should appear only once the query has actually come back without a usable consultant.

Today `startVideoCall` decides only on whether `consultant` is null. That field is null in two different situations. The first is before the observer on `consultantLive` has received anything. The second is after a result arrives with no consultant part or an empty `getYunxin_accid()`. Both lead to the same toast, "暂无可匹配的咨询师". In the first situation `tvStatus` still reads "正在为您匹配咨询师…" because `initView` set it and nothing has replaced it. So a user who taps quickly, passes the camera check and then reads "no consultant available" sees two messages that contradict each other. The existing comment even lists "a tap before any match arrives" as a case that only shows that toast, so the conflation is built in rather than accidental.

To tell the cases apart, the activity needs to know whether the query has answered at all. I'll add a boolean that starts false and becomes true as the first statement of the observer lambda, before the bean is inspected. That way a null bean, a missing consultant part and an empty account all count as "finished". In `startVideoCall` I check this flag first. If the query has not answered, the user gets a wait toast, "正在为您匹配咨询师，请稍候", and nothing else happens. Only after that does the existing `consultant == null` check produce the no-match toast. I considered reading `tvStatus` back, but deciding on UI text is fragile. I also considered disabling `btnVideoCall` until a result comes in. That changes the layout's behaviour and gives no feedback on a tap, so the flag is the smaller and clearer change. I also don't want the call to start automatically once the match lands, because that would start a video session the user may no longer expect.

Here are two examples. First, a tap with the camera held before any result arrives. Today it toasts "暂无可匹配的咨询师". Afterwards it toasts "正在为您匹配咨询师，请稍候", and `NimUtils.startP2PSession` is not reached in either version. Second, a result whose consultant has an accid of "". The observer sets the flag to true and `consultant` to null, so a tap still shows "暂无可匹配的咨询师", exactly as now. A result with a real accid behaves exactly as it does today.

There are a few edge cases. The permission retry path in `onCameraPermissionDemind` ends up in `startVideoCall` again, so it gets the same distinction for free. After a configuration change the activity is rebuilt and the flag resets. The ViewModel probably survives, though, and its LiveData probably redelivers the last value as soon as `observe` is called, which would set the flag again. That still has to be checked against `ConsultantViewModel`. If the request can fail without ever posting to `consultantLive`, the user would keep seeing the wait toast. That is at least consistent with the status line, which would also stay on the matching text.

A Robolectric test should grant the camera and trigger the call before anything is posted, then assert the wait toast. It should then post a bean with an empty accid and assert the no-match toast. The field comment on `consultant` stays true, and the comment in `startVideoCall` needs rewording to describe both toasts.

@@ -49,6 +49,11 @@
      * result has none; startVideoCall depends on it.
      */
     private ConsultantBean.ConsultantsAccidBean consultant;
+    /**
+     * False until the first result of the consultant query arrives, whether it holds a match or
+     * not; until then a null consultant means the match is still running, not that none exists.
+     */
+    private boolean matchFinished;
 
     /**
      * The extra keys here must be the same as those read in initView.
@@ -78,6 +83,8 @@
         // Observed with this activity as owner, so results stop being delivered once it is
         // destroyed.
         consultantViewModel.consultantLive.observe(this, bean -> {
+            // Any result, even an empty one, ends the matching phase.
+            matchFinished = true;
             ConsultantBean.ConsultantsAccidBean accid = bean == null ? null : bean.getConsultants_accid();
             // A null bean, a missing consultant part or an empty IM account all count as no match;
             // for example, an accid of "" leaves consultant null and shows the no-match text.
@@ -100,7 +107,13 @@
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     void startVideoCall() {
-        // A tap before any match arrives, or after a result with none, only shows a toast.
+        // A tap while the match is still running asks the user to wait, rather than claiming that
+        // no consultant is available while the status still says matching is in progress.
+        if (!matchFinished) {
+            ToastUtils.showShort("正在为您匹配咨询师，请稍候");
+            return;
+        }
+        // A tap after a result with no usable consultant only shows the no-match toast.
         if (consultant == null) {
             ToastUtils.showShort("暂无可匹配的咨询师");
             return;
